The delivery value object accepts whatever text it is given for the collected freight and the cost, and any value for the elapsed time. Blank strings, stray whitespace, non-numeric text such as "abc", and negative amounts are all stored as they are. They then travel into the local database and the upload to the server, and they break any code that later tries to do arithmetic on them. A negative elapsed time is also passed on unchanged. A stored amount should always be either absent or a valid non-negative number, and elapsed time should never be negative.

At present the header comment states the situation plainly: the holder has plain getters and setters that do no checks. `setFreightCollect` and `setCost` assign their argument directly. The field comment admits that the two amounts are kept as text with no format enforced, so every caller that wants a number has to parse the string itself. `setElapsedTime` copies any long into the field. The object is filled from a database cursor and in the long-delivery screen, and it is read back into database rows and into the JSON sent to the server, so whatever slips in at a setter spreads to both places.

The gap is validation at the point of entry. A value like "  12.5 " carries whitespace that a naive parse rejects. An empty string looks present but holds no amount. Text such as "abc", or a negative amount, is simply wrong for freight or cost. Elapsed time is a duration, and a negative value can only come from a clock or arithmetic mistake upstream. Because `elapsed_time` goes straight into the upload, that mistake reaches the server.

I want to keep the type of the fields and every accessor signature unchanged. Callers read and write these amounts as strings, and the database columns hold text. So I do not turn the fields into numbers or add public numeric getters. I put a private static `normalizeAmount` helper next to the money setters. It trims the input and returns null for null, blank, unparseable or negative text. Otherwise it returns the trimmed string. It uses `BigDecimal` only to check that the text is a number, not to reformat it, so a valid "5.00" stays "5.00" and does not become "5". `BigDecimal` is part of the standard library and needs one import. For elapsed time, the setter clamps negatives to 0. That matches the field's existing meaning of 0 when nothing is known.

Serialization matters here because the class declares no serialVersionUID. The default computation hashes the fields (apart from private static and private transient ones) and non-private method signatures, not method bodies, and it leaves out private methods. A private static helper and changed setter bodies therefore keep the computed value the same, and earlier serialized copies still read back. I add no field for the same reason. Deserialization also bypasses setters, so old copies that hold a bad amount keep it until it is set again. That is acceptable for a guard at input.

Some examples. Under the present lines, `setCost("  12.5 ")` stores "  12.5 " and `getCost()` returns it unchanged. Under the new lines it stores "12.5". `setFreightCollect("abc")` currently stores "abc". Afterwards it stores null, as does `setFreightCollect("-3")` or `setFreightCollect("")`. `setElapsedTime(-3000)` now keeps -3000, which ends up as `elapsed_time` in the request. Afterwards the field holds 0. A positive value such as 4500 passes through as before.

There are edge cases to keep in mind. `BigDecimal` accepts forms like "+5" and "1e2", and those are numbers, so I let them through in their original spelling. It rejects "NaN" and "Infinity" with a `NumberFormatException`, which the helper catches. Zero is a valid amount and is kept. The one visible difference for existing data is that a row whose cost column holds an empty string now comes back from the cursor as null, and it is written back as null. That is the intended outcome: "no amount" gets one representation instead of two.

The comments also change. The header comment no longer claims that no setter checks anything. The amounts comment drops "no format is enforced here" and instead says that a non-null value always parses as a non-negative decimal. The elapsed-time comment notes the clamp. I leave the serialVersionUID sentence alone because it stays true.

A test should cover `normalizeAmount` through the setters with null, "", "   ", "abc", "-1", "0", " 3.50 " (which should give "3.50") and "1e2". It should check that `setElapsedTime(-1)` yields 0 and that `setElapsedTime(0)` and a positive value are unchanged. It should also confirm that serializing an instance and reading it back still works, to catch any accidental change to the computed serial version.

@@ -1,11 +1,13 @@
 /*
  * Mutable Serializable holder for one delivery entry, passed around by value through plain getters
- * and setters that do no checks. It declares no serialVersionUID, so changing the field set
+ * and setters. Only the amount setters and the elapsed-time setter check their input; the others
+ * store what they are given. It declares no serialVersionUID, so changing the field set
  * changes the computed one and breaks reading back earlier serialized copies.
  */
 package cc.tallero.app.app4courier.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 跨域投递VO
@@ -19,8 +21,9 @@
 	private String postOpTime;
 	private String status;
 	/**
-	 * freightCollect and cost are kept as text, so any arithmetic needs the caller to parse them,
-	 * and no format is enforced here.
+	 * freightCollect and cost are kept as text, so any arithmetic needs the caller to parse them.
+	 * The setters trim them and store null for blank, unparseable or negative text, so a non-null
+	 * value always parses as a non-negative decimal number.
 	 */
 	private String freightCollect;
 	private String cost;
@@ -28,7 +31,7 @@
 	private String domainId;
 	/**
 	 * The only numeric field, held as a primitive long, so it reads 0 instead of null when never
-	 * set.
+	 * set. The setter stores negative values as 0.
 	 */
 	private long elapsedTime;
 	private String boxInfo;
@@ -83,7 +86,7 @@
 	}
 
 	public void setFreightCollect(String freightCollect) {
-		this.freightCollect = freightCollect;
+		this.freightCollect = normalizeAmount(freightCollect);
 	}
 
 	public String getCost() {
@@ -91,7 +94,30 @@
 	}
 
 	public void setCost(String cost) {
-		this.cost = cost;
+		this.cost = normalizeAmount(cost);
+	}
+
+	/**
+	 * Trims an amount given as text and checks that it is a non-negative decimal number. Blank,
+	 * unparseable or negative values become null. A valid value keeps its own spelling apart from
+	 * the surrounding whitespace.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (new BigDecimal(trimmed).signum() < 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public String getDomainName() {
@@ -115,7 +141,7 @@
 	}
 
 	public void setElapsedTime(long elapsedTime) {
-		this.elapsedTime = elapsedTime;
+		this.elapsedTime = elapsedTime < 0 ? 0 : elapsedTime;
 	}
 
 	public String getBoxInfo() {
